Reloading the record list empties the loaded records before the list view hears about it. Until the reply arrives the view still believes in the old rows, so a layout or scroll during a search, refresh or first load can crash the screen. A reply can also end in the failure toast although its records loaded, if the stored device code has changed since the list was set up. Wanted: old rows disappear as soon as a reload starts, and loaded records always reach the list on screen. An empty reply shows the no-data view, even for a device code without a row layout.

The fault I want to remove is a gap in time between changing the data and reporting the change. lazyLoad, onTextChanged and onRefresh each call list.clear(), turn load-more off and send a request for cursor "0". None of them tells the adapter that its list has just become empty. The adapter and the fragment share that list, so the adapter's count drops at once, while the list view keeps the count it last heard.

Android's ListView does not tolerate that state. During layout it compares its remembered item count with what the adapter reports, and it throws an IllegalStateException when the two differ. Scrolling is no safer, because the view may ask for a row at a position that the emptied list no longer has. The window stays open until a reply or an error comes back, and the request allows 8000 ms for each of connecting, writing and reading.

The present code does notify eventually. The empty-page branch has a comment saying that the cleared list must reach the adapter or the old rows stay, and showRecordFailure redraws for the same reason. Both repair the mismatch after the reply. They show that the need was understood, but they come too late to cover the wait, which is when the user is most likely to be touching the screen.

Take ten loaded records and a user who types "a" into the search box. Under the present lines list.size() goes from 10 to 0 immediately, while the view still counts ten data rows plus whatever header and footer rows it has. If a layout pass runs before the reply, the counts disagree by ten and the screen goes down. With the notification placed directly after the clear, the view learns of zero data rows in the same call, so the next layout pass sees matching numbers and draws none of the old records.

There is a second way in which the notification can miss its target. getData chooses an adapter from the stored device_code, but onResponse reads device_code again and uses it to choose which of seven fields to notify. That only works while both reads return the same value. The adapter that matters is the one bound to the view, and nothing in the second chain refers to it.

Suppose getData sees "K1" and creates djmRecordAdapterSmy, and the stored code is "K2" when a page of five records arrives. The five records are added to the list, then the chain calls notifyDataSetChanged on djmRecordAdapterXdy, which is null. The exception lands in the catch block and the user gets the failure toast although the records were parsed and appended. With one field holding the bound adapter, the same reply notifies the K1 adapter, the five rows appear and no toast is shown. I don't know how often the code really changes under a live fragment, but the second lookup gains nothing by being there.

So I replace the seven adapter fields with a single BaseAdapter field, recordAdapter. BaseAdapter is the right type because the present code already casts the wrapped adapter to it before notifying. getData still picks among the same seven classes for the same codes, in the same order, but assigns each one to that field and binds it once at the end. It reads the device code once into a local, since every branch compares the same stored value.

I reset recordAdapter to null before the choice is made. getData creates a fresh list each time it runs, and if it ran a second time with a code that matches nothing, a leftover adapter would still hold the earlier list. Without the reset, the shared setAdapter call would bind that stale adapter to the view. With it, an unknown code leaves the view's adapter alone, as it does today.

The three reload paths repeat the same steps, and each of them has the same omission. I give them one private method, reloadFirstPage, that clears the list, notifies, disables load-more and sends the first-page query. Adding a notify call to each path would also work, but the next person to add a reload path could forget it again. Keeping the clear and the notification side by side in one method makes the rule hard to break.

I consider the opposite approach too: leaving the old rows in place and clearing only when the first page arrives. It would avoid the empty moment on screen, but it would leave results for the previous search text visible under the new text. It would also force a decision about what a failed request leaves behind, where today the rows disappear. Clearing straight away keeps the present end result of every reply and only moves the moment when the rows go, which is the one difference a user should notice while waiting.

onRefresh also calls computeScroll between disabling load-more and sending the request. I keep that call but make it before the reload starts. At that point the rows and the view's count still agree, so it runs against a consistent list, and the refresh then continues through the same method as the other two paths.

Once the reload reports the clear itself, the later repairs have nothing left to do. The empty-page branch can simply show the no-data view, and showRecordFailure can simply show its toast. Dropping the casts through HeaderViewListAdapter also changes one edge: with an unmatched code the view probably has no adapter, so the chained call on the empty page throws and the user sees the failure toast. Afterwards that reply shows the no-data view like any other empty first page. The toast keeps its own try block, and the HeaderViewListAdapter import goes because nothing uses it any more.

The null check in the small notify method exists for exactly that unmatched case. Today a page with records for an unknown code falls through the whole chain and draws nothing, and it should stay that quiet instead of turning into an exception. The activities that use this fragment only construct it with its empty constructor and put it in their fragment lists, so they are unaffected; everything I rename or add is private.

A test should pin down the waiting period first: load ten records, hold back the next reply, change the search text, and check that the view's adapter reports no data rows and that a forced layout does not throw. The same check belongs to pull-to-refresh and lazyLoad. A second case should change the stored device code between getData and the reply and expect the rows without a failure toast. A third should use a code outside the seven with an empty reply and expect the no-data view, and a failed reload should still end with no rows and the error toast.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,13 +55,11 @@
      * appended in place and never replaced, so the adapter keeps seeing the same data.
      */
     private List<QueryRecordData> list;
-    private DjmRecordAdapter_smy djmRecordAdapterSmy;
-    private DjmRecordAdapter_jbs djmRecordAdapterJbs;
-    private DjmRecordAdapter_cbxdy djmRecordAdapterCbxdy;
-    private DjmRecordAdapter_xdy djmRecordAdapterXdy;
-    private DjmRecordAdapter_cww djmRecordAdapterCww;
-    private DjmRecordAdapter_dzzj djmRecordAdapterDzzj;
-    private DjmRecordAdapter_rmj djmRecordAdapterRmj;
+    /**
+     * The row adapter that getData bound to djm_record_lv_list, or null when the device code has
+     * none. Every change to list must be reported to it at once.
+     */
+    private BaseAdapter recordAdapter;
     private LinearLayout djm_record_list_ll_no_data;
     private ImageView djm_record_search_iv_delete;
     /**
@@ -84,9 +81,29 @@
     public void lazyLoad() {
         //解决状态栏问题
         ScreenUtils.addFragmentStateBarFixer(getContext(), getView());
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops all loaded rows, turns off load-more and requests the first page. The adapter is told
+     * about the cleared list before the request goes out, because the list view may lay out or
+     * scroll while the reply is pending and must not count rows that are gone.
+     */
+    private void reloadFirstPage() {
         list.clear();
+        notifyRecordRows();
         djm_record_lv_list.setPullLoadEnable(false);
         queryLoadPageRecord("0");
+    }
+
+    /**
+     * Tells the bound adapter that list has changed. Does nothing for a device code without an
+     * adapter.
+     */
+    private void notifyRecordRows() {
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,35 +115,34 @@
     public void getData() {
         super.getData();
         list = new ArrayList<>();
+        // An adapter from an earlier call still holds the earlier list, so it must not be reused.
+        recordAdapter = null;
         try {
             // 按设备编码选择列表适配器
-            if ("K1".equals(SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code"))) {
-                djmRecordAdapterSmy = new DjmRecordAdapter_smy(getContext(), list);
-                djm_record_lv_list.setAdapter(djmRecordAdapterSmy);
-            }
-            else if ("K2".equals(SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code"))) {
-                djmRecordAdapterXdy = new DjmRecordAdapter_xdy(getContext(), list);
-                djm_record_lv_list.setAdapter(djmRecordAdapterXdy);
-            }
-            else if ("K3".equals(SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code"))) {
-                djmRecordAdapterCww = new DjmRecordAdapter_cww(getContext(), list);
-                djm_record_lv_list.setAdapter(djmRecordAdapterCww);
-            }
-            else if ("K4".equals(SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code"))) {
-                djmRecordAdapterJbs = new DjmRecordAdapter_jbs(getContext(), list);
-                djm_record_lv_list.setAdapter(djmRecordAdapterJbs);
-            }
-            else if ("K6".equals(SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code"))) {
-                djmRecordAdapterDzzj = new DjmRecordAdapter_dzzj(getContext(), list);
-                djm_record_lv_list.setAdapter(djmRecordAdapterDzzj);
-            }
-            else if ("K8".equals(SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code"))) {
-                djmRecordAdapterCbxdy = new DjmRecordAdapter_cbxdy(getContext(), list);
-                djm_record_lv_list.setAdapter(djmRecordAdapterCbxdy);
-            }
-            else if ("K11".equals(SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code"))) {
-                djmRecordAdapterRmj = new DjmRecordAdapter_rmj(getContext(), list);
-                djm_record_lv_list.setAdapter(djmRecordAdapterRmj);
+            String deviceCode = SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code");
+            if ("K1".equals(deviceCode)) {
+                recordAdapter = new DjmRecordAdapter_smy(getContext(), list);
+            }
+            else if ("K2".equals(deviceCode)) {
+                recordAdapter = new DjmRecordAdapter_xdy(getContext(), list);
+            }
+            else if ("K3".equals(deviceCode)) {
+                recordAdapter = new DjmRecordAdapter_cww(getContext(), list);
+            }
+            else if ("K4".equals(deviceCode)) {
+                recordAdapter = new DjmRecordAdapter_jbs(getContext(), list);
+            }
+            else if ("K6".equals(deviceCode)) {
+                recordAdapter = new DjmRecordAdapter_dzzj(getContext(), list);
+            }
+            else if ("K8".equals(deviceCode)) {
+                recordAdapter = new DjmRecordAdapter_cbxdy(getContext(), list);
+            }
+            else if ("K11".equals(deviceCode)) {
+                recordAdapter = new DjmRecordAdapter_rmj(getContext(), list);
+            }
+            if (recordAdapter != null) {
+                djm_record_lv_list.setAdapter(recordAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,9 +181,7 @@
                 String searchStr = etSearch.getText().toString().trim();
                 if (searchStr.length() > 0) {
                 }
-                list.clear();
-                djm_record_lv_list.setPullLoadEnable(false);
-                queryLoadPageRecord("0");
+                reloadFirstPage();
             }
 
             @Override
@@ -181,10 +195,8 @@
             @Override
             public void onRefresh() {
                 LogUtils.i("TAG", "--------------------------------------- 下拉刷新");
-                list.clear();
-                djm_record_lv_list.setPullLoadEnable(false);
                 djm_record_lv_list.computeScroll();
-                queryLoadPageRecord("0");
+                reloadFirstPage();
             }
 
             @Override
@@ -265,8 +277,7 @@
                                 // repeats the request and the toast.
                                 if (pageRecords.size() <= 0) {
                                     if (list.size() <= 0) {
-                                        // The cleared list must reach the adapter, or the old rows stay.
-                                        ((BaseAdapter) ((HeaderViewListAdapter) djm_record_lv_list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                                        // The adapter already knows that the list is empty.
                                         djm_record_list_ll_no_data.setVisibility(View.VISIBLE);
                                     } else {
                                         djm_record_list_ll_no_data.setVisibility(View.GONE);
@@ -278,23 +289,9 @@
                                     // onLoadMore can safely read its last element.
                                     djm_record_lv_list.setPullLoadEnable(true);
                                     list.addAll(pageRecords);
-                                    // Only the adapter created in getData for the same device code
-                                    // is non-null. Checking the codes in the same order notifies
-                                    // exactly that one.
-                                    if ("K1".equals(SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code")))
-                                        djmRecordAdapterSmy.notifyDataSetChanged();
-                                    else if ("K2".equals(SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code")))
-                                        djmRecordAdapterXdy.notifyDataSetChanged();
-                                    else if ("K3".equals(SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code")))
-                                        djmRecordAdapterCww.notifyDataSetChanged();
-                                    else if ("K4".equals(SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code")))
-                                        djmRecordAdapterJbs.notifyDataSetChanged();
-                                    else if ("K6".equals(SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code")))
-                                        djmRecordAdapterDzzj.notifyDataSetChanged();
-                                    else if ("K8".equals(SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code")))
-                                        djmRecordAdapterCbxdy.notifyDataSetChanged();
-                                    else if ("K11".equals(SharedHelper.sharedGet(getActivity().getApplicationContext(), "device_code")))
-                                        djmRecordAdapterRmj.notifyDataSetChanged();
+                                    // Goes to the adapter bound in getData, even if the stored
+                                    // device code has changed since then.
+                                    notifyRecordRows();
                                 }
                             } else {
                                 LogUtils.i("TAG", "queryLoadPageRecord-----onResponse------解析异常");
@@ -312,17 +309,10 @@
     }
 
     /**
-     * Redraws the list so that rows cleared before the request disappear, then shows the error
-     * toast. The no-data view is not changed. Each step has its own try, so a failing adapter
-     * cast, for example when the list view's adapter is not a HeaderViewListAdapter wrapping a
-     * BaseAdapter, does not stop the toast from showing.
+     * Shows the error toast. The rows and the no-data view are not changed, because a reload has
+     * already removed the old rows from the screen before its request was sent.
      */
     private void showRecordFailure() {
-        try {
-            ((BaseAdapter) ((HeaderViewListAdapter) djm_record_lv_list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
         try {
             ToastUtils.showToast(getActivity(), getString(R.string.Get_operation_record_exception));
         } catch (Exception e1) {
